Every change in the radio button control is written to the form item at once. A form that should only take the choice when it is saved cannot have that. Let an element leave the item alone until save, with immediate writing still the default.

At present onFormControlValueChanged passes listControl.getValue() straight to setItemValue, with no condition. Each selection therefore reaches the item the moment it is made, along with whatever reacts to the item. The class comment names two writers, control changes and saveValue, so a deferred mode needs no new write path; it only needs the first writer to stand down when asked.

I put the choice in a boolean on the element that starts out true and has a public setter, and I test it in onFormControlValueChanged. Testing it inside setItemValue would be wrong, because saveValue goes through that method too and would then write nothing. Not listening to the control at all in this mode is another route, but it would tie the option to the moment listeners are registered. A test in the callback lets the option be switched at any time. The class comment also has to change, since control changes no longer always write the item.

Take an item holding "A" where the user picks "B" and then "C". Today the item becomes "B" and then "C". With the option left alone the same happens. With it turned off, the item stays "A" through both picks, and saveValue then writes "C".

Two consequences belong in the setter's comment. Item changes are still posted back to the control, so a change to the item from elsewhere replaces a choice that is waiting. A save that skips the element, because it is hidden or read-only, leaves the choice unwritten. Turning the option back on does not write a waiting choice by itself; the next control change or save does. A test should pin down the default, the untouched item after a control change with the option off, and the single write on save.

@@ -2,8 +2,9 @@
  * Binds an option-list form item to a radio button group control. setControl copies the layout
  * settings inherited from the radio button base onto the control and loads the item's options.
  * show then pushes the item's value into the control and registers listeners on both sides.
- * Control changes and saveValue write the item through setItemValue, while item changes are posted
- * back to the control on the main thread unless this element made them.
+ * Control changes and saveValue write the item through setItemValue, though control changes can be
+ * left for saveValue with setUpdateItemOnChange. Item changes are posted back to the control on the
+ * main thread unless this element made them.
  */
 package com.renvaro.forms.formelements;
 
@@ -34,6 +35,8 @@
 	private ControlBinding controlBinding;
 	// Set while this element writes the item itself, so the change is not echoed back to the control
 	private boolean suppressValueChange;
+	// When false, control changes wait for saveValue instead of being written to the item at once
+	private boolean updateItemOnChange = true;
 
 	public OptionsListRadioButtonElement(Block block)
 	{
@@ -169,7 +172,20 @@
 	@Override
 	public void onFormControlValueChanged(FormControl control)
 	{
-		setItemValue(listControl.getValue());
+		if(updateItemOnChange)
+		{
+			setItemValue(listControl.getValue());
+		}
+	}
+
+	/**
+	 * Pass false to keep a new choice in the control until saveValue writes it. A waiting choice is
+	 * replaced if the item changes first, and stays unwritten if saveValue skips this element because
+	 * it is hidden or read-only.
+	 */
+	public void setUpdateItemOnChange(boolean value)
+	{
+		updateItemOnChange = value;
 	}
 
 	/**
